A Text widget cannot place its text in a corner. A textAlign of "bottom right" is treated as unknown, so the text ends up left-aligned and vertically centred. Accept top or bottom together with left or right, separated by a space, in either order. Every other value must keep its current result.

applyGravity lowercases textAlign and compares the whole string with one keyword at a time. Each edge keyword fixes one axis and centres the other: WidgetAlign.RIGHT gives Gravity.RIGHT or Gravity.CENTER_VERTICAL, and WidgetAlign.BOTTOM gives Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. A template author who wants both axes pushed to an edge therefore has no keyword for it. Writing both words does not help, because the combined string matches no branch and falls into else, which applies Gravity.LEFT or Gravity.CENTER_VERTICAL.

I keep the single-keyword branches as they are and let only the else branch look for a pair. A private helper splits the value on spaces, drops empty parts and compares the resulting set with the four corner pairs. A set makes the order irrelevant, so authors need not remember which axis comes first. I considered resolving each axis independently with a default for whatever is missing, but then "bottom foo" would move to the bottom, although today it gets the left-aligned default. Matching complete pairs keeps such values where they are. Pairs containing a centre keyword also keep the default, since top and bottom alone already centre horizontally, and left and right alone already centre vertically.

With "bottom right", the present code yields Gravity.LEFT or Gravity.CENTER_VERTICAL; the new code yields Gravity.BOTTOM or Gravity.RIGHT. "Right  Bottom", with two spaces and capitals, changes in the same way. An empty string produces an empty set, which matches no pair, so it still gives Gravity.LEFT or Gravity.CENTER_VERTICAL. The contradictory "top bottom" ends there too.

The comment above the when needs a sentence about corners, because it describes only single keywords. WidgetFactory builds this widget as TextWidget(context) for "Text", and that call is unaffected. A test should pin down all four corners, one of them in reversed order, and check that "right" alone, an empty value and "bottom foo" keep their present gravity. The effect is visible only when the view is larger than its text, so the test should assert on gravity rather than on rendered position.

@@ -215,8 +215,9 @@
      */
     fun applyGravity(textView: BorderTextView, textAlign: String) {
         // Horizontal keywords centre the text vertically, and vertical keywords centre it
-        // horizontally. For example, "top" puts the text at the top, centred horizontally. Empty
-        // or unknown values give left alignment.
+        // horizontally. For example, "top" puts the text at the top, centred horizontally. A
+        // corner takes two keywords, such as "bottom right". Empty or unknown values give left
+        // alignment.
         when (textAlign.lowercase(Locale.getDefault())) {
             WidgetAlign.LEFT -> textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             WidgetAlign.TOP -> textView.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -224,7 +225,21 @@
             WidgetAlign.RIGHT -> textView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             WidgetAlign.BOTTOM -> textView.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             WidgetAlign.JUSTIFY -> textView.gravity = Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL
-            else -> textView.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            else -> textView.gravity = parseCornerGravity(textAlign)
+        }
+    }
+
+    /**
+     * 解析角落对齐方式（两个关键字以空格分隔，顺序不限）
+     */
+    private fun parseCornerGravity(textAlign: String): Int {
+        val keywords = textAlign.lowercase(Locale.getDefault()).split(" ").filter { it.isNotEmpty() }
+        return when (keywords.toSet()) {
+            setOf(WidgetAlign.TOP, WidgetAlign.LEFT) -> Gravity.TOP or Gravity.LEFT
+            setOf(WidgetAlign.TOP, WidgetAlign.RIGHT) -> Gravity.TOP or Gravity.RIGHT
+            setOf(WidgetAlign.BOTTOM, WidgetAlign.LEFT) -> Gravity.BOTTOM or Gravity.LEFT
+            setOf(WidgetAlign.BOTTOM, WidgetAlign.RIGHT) -> Gravity.BOTTOM or Gravity.RIGHT
+            else -> Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
     }
 
